The options dialog for a page stays open while the user decides, and the list behind it can change in that time. Delete still goes by the position the page had at the start, so it can remove a different page or fail. Hide and edit can act on a copy the list no longer holds. Deleting a page that has no id also fails after the list is already saved. Each option should apply to the chosen page wherever it now stands, and do nothing to the list if that page is gone. Deleting a page without an id should complete normally.

`launchEditSettings` reads `pages[position]` before the dialog opens and then starts a coroutine that waits for the user. The `pages` argument is a `MutableList` owned by the caller, so nothing stops it from changing during that wait. Delete waits even longer, because it also shows a confirmation. By the time the positive button is pressed, `position` only says where the page once was, yet `pages.removeAt(position)` treats it as current.

The delete path also uses two different identities for the same page. The list entry is chosen by `position`, while the stored entry is chosen by `page.id`. When the list has shifted, these disagree: one page disappears from the saved list and another page's stored entry is removed. That is worse than a plain failure, because the shortened list has already gone to `savePageInfo` and nothing tells the user that the wrong page was lost.

A concrete case is two dialogs opened for the same page. Take pages A, B and C with ids 1, 2 and 3, and two calls with `position` 1. Confirming the first delete leaves A and C and removes the entry for id 2. Confirming the second one today removes C, saves a list holding only A, and asks to remove id 2 again. If the page had been C at `position` 2, the second `removeAt(2)` would throw an `IndexOutOfBoundsException` instead. With the lookup I have in mind, the second confirmation for B finds neither the object nor id 2 in the list, so it stops and A and C stay.

Hide and edit have a milder form of the same problem. Both use the captured `page` object. If the caller has refilled the list with fresh `Page` objects, hide flips `isHidden` on an object that the list no longer contains, and then saves a list in which nothing has changed. Edit likewise passes the old object to `showEditPageDialog`. Whether the caller really reloads the list this way has to be checked, but the in-place `MutableList` contract allows it, so I want all three options to follow one rule.

That rule is to look the page up again at the moment of acting. `currentIndexOf` first searches by reference with `===`, and only falls back to comparing ids when the object itself is absent and has an id. I put the reference first because it is exact: it is right for pages without an id, and it cannot confuse two pages that compare as equal. The id fallback covers a list holding a reloaded copy. It relies on ids being unique within a list, which is probably so, since `removePageInfo` identifies a stored entry by id alone.

The obvious shorter alternative is `pages.remove(page)`. It relies on `equals`, and I would have to know how `Page` defines it. With structural equality it could remove an identical twin, or miss a reloaded copy whose flag has changed. Another option is to check that `pages[position]` is still the chosen page and give up otherwise, but that would refuse a valid delete merely because a page was inserted above it. Working on a private copy of the list is no good either, because the caller's own list has to reflect the change.

The missing id needs separate care. Today `page.id!!` is evaluated after the list has been saved. For a list of A and a page N whose id is null, deleting N saves a list holding only A and then throws a `NullPointerException`, so `notifyDataSetChanged` is never reached. The new code calls `removePageInfo` only when there is an id, and then refreshes the adapter as usual. For pages with an id, the order stays as it is: remove from the list, save the list, remove the stored entry, refresh.

The delete and hide work moves into `deletePage` and `toggleHidden`, because the branches are already deeply nested and a lookup in each would make them harder to read. In `deletePage` the lookup sits inside the coroutine, directly before `removeAt`, so there is no suspension point between finding the index and using it. `toggleHidden` still changes the flag at once and saves afterwards. The confirmation is still shown even if the page has already gone; confirming it then simply changes nothing.

The signature of `launchEditSettings` must not change, since `ThemeViewHolder` calls it with the activity, list, index and adapter. `position` remains meaningful as the way to pick the page at the start. The comment beside that read currently explains the capture only in terms of reading the id later, so it should now say why the position is not reused. The comment at the top of the file should mention the second lookup too.

Tests should pin down the delete for a page that moved from index 1 to index 2 while the dialog was open, and a second confirmation for a page that is already gone, which must neither save nor refresh. They should also cover a page with a null id, where the list is saved, `removePageInfo` is not called and the adapter is refreshed. For hide and edit, a list refilled with a new object of the same id should have that new object toggled or opened, not the captured one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit, hide or delete one page from an options dialog, and saves page lists through
  * the shared PageInfoViewModel. launchEditSettings shows the dialog in viewModelScope and waits
- * for the chosen BannerAction. It then changes the caller's pages list in place, saves the whole
- * list as a new PageInfo and refreshes the adapter.
+ * for the chosen BannerAction. It then looks the page up again, since the caller's pages list may
+ * have changed meanwhile. Hide and delete change that list in place, save the whole list as a new
+ * PageInfo and refresh the adapter.
  */
 package com.valritor.android.pages
 
@@ -26,8 +27,8 @@
 
     fun launchEditSettings(view: AppCompatActivity, pages: MutableList<Page>, position: Int, adapter: PageAdapter) {
         val list = pageEditOptions().toMutableList()
-        // Captured before the dialog opens, so delete can still read the page's id after it is
-        // removed from the list.
+        // Captured before the dialog opens, as this is the page the user chose. The position is not
+        // used again, because the list can change while the dialogs are open.
         val page = pages[position]
             OptionBottomSheet(list, "Edit page").also { dialog ->
                 viewModelScope.launch {
@@ -41,31 +42,16 @@
                                     ViewUtilities.DialogUtils.showConfirmation(
                                         context = view,
                                         message = "Are you sure you want to delete",
-                                        onPositiveButtonClick = {
-                                            viewModelScope.launch {
-                                                // The list is saved without the page first, then the
-                                                // page's own stored entry is removed by id; page.id
-                                                // must be non-null or this throws.
-                                                pages.removeAt(position)
-                                                pageInfoViewModel().savePageInfo(PageInfo(pages))
-                                                pageInfoViewModel().removePageInfo(page.id!!)
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
+                                        onPositiveButtonClick = { deletePage(pages, page, adapter) }
                                     )
                                 }
                                 BannerAction.HIDE_COMPONENT -> {
-                                    // Hiding toggles, so choosing it on a hidden page shows it
-                                    // again; the flag changes at once, before the save finishes.
-                                    page.isHidden = !page.isHidden
-                                    viewModelScope.launch {
-                                        pageInfoViewModel().savePageInfo(PageInfo(pages))
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    toggleHidden(pages, page, adapter)
                                 }
                                 BannerAction.EDIT_COMPONENT -> {
-                                    (view as PagingActivity).showEditPageDialog(page)
-
+                                    pages.getOrNull(currentIndexOf(pages, page))?.let { current ->
+                                        (view as PagingActivity).showEditPageDialog(current)
+                                    }
                                 }
                                 else -> {}
                             }
@@ -75,6 +61,40 @@
 
             }
 
+    }
+
+    /**
+     * Where the chosen page stands in the list now, or -1 if it is gone. The same object wins;
+     * otherwise a page with an id is matched by it, as the list may hold a reloaded copy.
+     */
+    private fun currentIndexOf(pages: List<Page>, page: Page): Int {
+        val index = pages.indexOfFirst { it === page }
+        if (index >= 0 || page.id == null) return index
+        return pages.indexOfFirst { it.id == page.id }
+    }
+
+    private fun deletePage(pages: MutableList<Page>, page: Page, adapter: PageAdapter) {
+        viewModelScope.launch {
+            val index = currentIndexOf(pages, page)
+            if (index < 0) return@launch
+            // The list is saved without the page first, then the page's own stored entry is
+            // removed by id; a page without an id has no entry to look up.
+            pages.removeAt(index)
+            pageInfoViewModel().savePageInfo(PageInfo(pages))
+            page.id?.let { pageInfoViewModel().removePageInfo(it) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleHidden(pages: List<Page>, page: Page, adapter: PageAdapter) {
+        val current = pages.getOrNull(currentIndexOf(pages, page)) ?: return
+        // Hiding toggles, so choosing it on a hidden page shows it again; the flag changes at
+        // once, before the save finishes.
+        current.isHidden = !current.isHidden
+        viewModelScope.launch {
+            pageInfoViewModel().savePageInfo(PageInfo(pages))
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun pageInfoViewModel(): PageInfoViewModel = pageInfoViewModelLazy.value
